The card number is cleaned of its separator spaces in two places with the same empty-check, once when the keyboard's done key is pressed and once on the next button. The next button also holds the whole check of the number against the chosen bank's BIN prefixes inline. I want the trimming and the bank matching each defined once, with unchanged behaviour, so the two paths cannot drift apart.

Today the number as typed, spaces included, lives in mCardNum. The editor action listener checks it with the expression mCardNum.length() > 0 ? Util.trimSpace(mCardNum) : mCardNum. The next-button branch in onClick repeats the same rule as an if block that reassigns mCardNum. Both exist to say one thing: trim the spaces, but leave an empty string as it is. If one copy changes, for example to handle other separators, the done key and the next button would check different strings. After the validity check that follows, onClick has a flag and a loop that decide whether the number fits the bank at bankPosition. That is a self-contained rule sitting in the middle of a branch that also builds the intent and stores user data.

I plan two private helpers inside the activity. getTrimmedCardNum returns the number with the empty-string guard. matchesSelectedBank takes a number and answers the BIN question. I put both right after initEditText. The done-key listener then calls getTrimmedCardNum. The next button assigns mCardNum = getTrimmedCardNum() and tests matchesSelectedBank(mCardNum) where it used to compute isMatches. I keep the reassignment of mCardNum rather than switching to a local variable. The intent extra and the stored tail digits go on reading mCardNum, so the state after a click is what it is today.

I considered writing matchesSelectedBank with an early return for the last bank. That would skip the loop over that bank's list, so a missing or odd entry in it would no longer surface as it does now. Instead the helper keeps the original shape. It starts from bankPosition == creditCards.size() - 1 and still walks creditCards.get(bankPosition), breaking on the first prefix hit. Each caller keeps every outcome, including any exception, exactly as before. The comment about the last bank accepting any valid number moves into the helper's javadoc, and the done-key comment is reworded so it no longer claims the trimming happens there.

Take two examples. Suppose mCardNum is "6222 0000 1234 5678" and there are four banks with bankPosition 1, where bank 1 has BIN "622200". The trimmed form "6222000012345678" is checked, isMatches becomes true, and the page moves on, both before and after. Now suppose mCardNum is "" and the button is pressed. Neither version calls trimSpace, and Util.checkBankCardNumValid receives "", so the focus-and-keyboard path runs as now. With bankPosition 3 among four banks, both versions accept any valid number.

A test should pin down three cases for the next button: a number with spaces whose prefix matches the selected bank, a number whose prefix does not match and gets the mismatch toast, and the last bank accepting an arbitrary valid number. The done key should pass the same trimmed string to the validity check as the button does. Nothing outside this class changes. Callers that start the page with an intent see no difference.

@@ -220,15 +220,38 @@
 	            @Override
 	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	                if(actionId == EditorInfo.IME_ACTION_DONE) {
-	                    // Spaces are trimmed only from non-empty input; the check's result is not
-	                    // used here, and returning false leaves the IME action to its default
-	                    // handling.
-	                    Util.checkBankCardNumValid(mCardNum.length() > 0 ? Util.trimSpace(mCardNum) : mCardNum,
-	                            getApplicationContext());
+	                    // The check's result is not used here, and returning false leaves the IME
+	                    // action to its default handling.
+	                    Util.checkBankCardNumValid(getTrimmedCardNum(), getApplicationContext());
 	                }
 	                return false;
 	            }
 	        });
+	    }
+
+	    /**
+	     * Card number without its separator spaces; spaces are trimmed only from non-empty input,
+	     * so an empty number is returned as it is.
+	     */
+	    private String getTrimmedCardNum() {
+	        return mCardNum.length() > 0 ? Util.trimSpace(mCardNum) : mCardNum;
+	    }
+
+	    /**
+	     * Whether the number fits the bank at bankPosition. The last bank in the list accepts any
+	     * number; for the others the number must start with one of that bank's BINs. With four
+	     * banks and bankPosition 3 the result starts true; with bankPosition 1 the number needs a
+	     * prefix from creditCards.get(1).
+	     */
+	    private boolean matchesSelectedBank(String cardNum) {
+	        boolean isMatches = (bankPosition == (creditCards.size() - 1));
+	        for(int i = 0; i < creditCards.get(bankPosition).size(); i++) {
+	            if(cardNum.startsWith(creditCards.get(bankPosition).get(i).getBin())) {
+	                isMatches = true;
+	                break;
+	            }
+	        }
+	        return isMatches;
 	    }
 
      /**
@@ -361,22 +384,9 @@
 				case R.id.bottom_btn:
 					// A click while no bank is selected does nothing.
 					if(mIsNextBtnAvailable) {
-					    if(mCardNum.length() > 0) {
-					        mCardNum=Util.trimSpace(mCardNum);
-					    }
+					    mCardNum = getTrimmedCardNum();
 						if(Util.checkBankCardNumValid(mCardNum, getApplicationContext())) {
-							// The last bank in the list accepts any valid number; for the others
-							// the number must start with one of that bank's BINs. With four banks
-							// and bankPosition 3, isMatches starts true; with bankPosition 1, the
-							// number needs a prefix from creditCards.get(1).
-							boolean isMatches = (bankPosition == (creditCards.size() - 1));
-							for(int i = 0; i < creditCards.get(bankPosition).size(); i++) {
-								if(mCardNum.startsWith(creditCards.get(bankPosition).get(i).getBin())) {
-									isMatches = true;
-									break;
-								}
-							}
-							if(isMatches) {
+							if(matchesSelectedBank(mCardNum)) {
 								Intent intent = new Intent();
 								intent.putExtra("bankCardNumber", mCardNum);
 								intent.putExtra("userType", mUserType);
